The list of activated port results repeats itself. The copy constructor, serialization and printing each walk the elements with their own enumeration and their own cast to the element type, and printing writes out the same indentation loop twice. Printing also needs a flag and a second look-ahead check just to place commas and line ends, which is hard to follow for such a small job. Please simplify this so that the element type is checked in one place and the print logic reads plainly. Encoded data, printed text and the ClassCastException on a wrong element must stay as they are.

The class does three kinds of reading over its own elements: copying them from another list, serializing them to an encoder and printing them to a stream. Each one opens an Enumeration, loops while there are more elements, and casts whatever nextElement returns to ActivedPortResult before using it. The loop and the cast are the same idea written three times, and the print version even spells out java.util.Enumeration in full although the type is already imported at the top of the file.

The header comment says the element type is enforced only by the casts made when the list is read. That makes the cast the one rule this class has about its contents, and a rule like that is better stated once. Today a reader has to visit three methods to confirm that the copy constructor, serialize and print all enforce it in the same way.

Printing is the most awkward of the three. It keeps a nonePrinted flag so that it can write a comma at the start of every pass but the first, and then at the bottom of the same pass it asks the enumeration again whether anything is left, so that it can end the last line. Two mechanisms answer what is really one question: does another element follow this one? On top of that, the loop that writes single spaces appears twice, once for indent + 2 and once for indent.

I want one private accessor, resultAt, which takes an index and returns the element there as an ActivedPortResult, and one private printIndent, which writes a given number of spaces. The three readers become plain index loops over size(). In print, the comma and the line end turn into a single if/else at the end of each pass: a comma and line break when the index is below size() - 1, a bare line break otherwise.

The obvious alternative is to give the underlying Vector a type argument and let the casts disappear. I decide against it here. It changes the type that other code compiles against: QAsnActiveIpLinkRsp exposes such a list as a public field, and ActiveIPLinkTask keeps one of its own. Most uses would probably compile untouched, but that still has to be checked across the program, and a clean-up inside one class should not depend on it.

An enhanced for loop is the other candidate. Over a raw list it would still need a cast in every loop, so it does not remove the repetition. It also goes through an iterator, which throws ConcurrentModificationException if the list is structurally changed during the walk, and Vector's enumeration does not do that. Index access with elementAt stays closer to the present behaviour. The one difference I can find is a race: if another thread shrinks the list between the bound check and the read, the failure is an ArrayIndexOutOfBoundsException where it is a NoSuchElementException now. Neither is something a caller can sensibly rely on.

Take a list of two elements printed with indent 0, and call their own printed text A and B. At present the first pass skips the comma, writes two spaces and A, and sees that more remains. The second pass writes the comma and line break, two spaces and B, finds nothing left and ends the line. After that comes the closing brace. With the new loop, index 0 writes two spaces, A, then a comma and line break because 0 is below 1; index 1 writes two spaces, B and a bare line break. The characters and their order are the same, and only the pass that writes the comma moves.

An empty list is the other case worth tracing. Now the loop body never runs, so the output is the opening line with its SEQUENCE OF remark followed directly by the indentation and the closing brace. The index loop also never runs, since size() is 0, so the text is identical. In serialize, an empty list still opens the sequence and calls finishedBy with the number it received, with nothing in between.

A wrong element also deserves care. Suppose the second element is not an ActivedPortResult. Printing today writes A, the comma and line break and two spaces, and then the cast throws ClassCastException. In the new loop the indentation is still written before resultAt is called, so the stream holds the same characters when the same exception is thrown. In the copy constructor the exception also comes from the same element as before, after the earlier ones have been added to the new list.

Some text has to follow the code. The header comment speaks of casts in the plural, which stops being true, so it should point to the accessor instead. The copy constructor's comment mentions the cast as if it sat in that method, so it should name resultAt too. The Enumeration import has no remaining use once the three loops are gone and can go as well.

None of the public signatures change, and the two helpers are private, so code that builds, fills, serializes or prints such a list keeps compiling as it is. The copy constructor still copies references only, so both lists hold the same element objects, as its comment promises.

A test should pin the printed text for zero, one and two elements, at indent 0 and at some larger indent, because the comma and line-end logic is the only part whose shape really changes. It should also check that a copied list holds the same instances in the same order, that serialize visits elements in list order between the opening and closing calls, and that an element of another type still produces ClassCastException from copying, serializing and printing alike.

@@ -2,13 +2,12 @@
  * Holds an ordered list of ActivedPortResult elements and converts it to and from an encoded
  * SEQUENCE OF. Each FStruct method wraps the elements' own serialize, deserialize or print calls
  * between an opening call and a closing call on the coder. The element type is enforced only by
- * the casts made when the list is read.
+ * the cast in resultAt, which every read of the elements in this class goes through.
  */
 package com.huawei.network.qasn.inventory_evpn_ip_link;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,16 +28,15 @@
 
     /**
      * Copies references, not element contents, so both lists then hold the same ActivedPortResult
-     * objects. Any element of another type makes the cast throw ClassCastException.
+     * objects. Any element of another type makes resultAt throw ClassCastException.
      */
     public ActivedPortResultList(ActivedPortResultList arg)
 	{
 		super();
-		Enumeration e = arg.elements();
 
-		while (e.hasMoreElements())
+		for (int i = 0; i < arg.size(); i++)
 		{
-			this.addElement((ActivedPortResult)(e.nextElement()));
+			this.addElement(arg.resultAt(i));
 		}
 	}
     
@@ -48,11 +46,9 @@
 	{
         int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = elements();
-
-		while (e.hasMoreElements())
+		for (int i = 0; i < size(); i++)
 		{
-			((ActivedPortResult)(e.nextElement())).serialize(enc);
+			resultAt(i).serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -74,24 +70,21 @@
 
 	public void print(PrintStream os, int indent)
 	{
-        boolean nonePrinted = true;
-
 		os.println("{ -- SEQUENCE OF --");
 
-		java.util.Enumeration e = elements();
-		while (e.hasMoreElements())
+		for (int i = 0; i < size(); i++)
 		{
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+			printIndent(os, indent + 2);
+			resultAt(i).print(os, indent + 2);
 
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			((ActivedPortResult)(e.nextElement())).print(os,indent + 2);
-			if (!e.hasMoreElements()) os.println();
+			// Every element but the last is followed by a comma.
+			if (i < size() - 1)
+				os.println(',');
+			else
+				os.println();
 		}
 
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -111,5 +104,25 @@
 
 	}
 
+    // Helper methods
+
+    /**
+     * Returns the element at the given index. This is the only place where the element type is
+     * checked: an element of another type makes the cast throw ClassCastException.
+     */
+    private ActivedPortResult resultAt(int index)
+	{
+		return (ActivedPortResult)elementAt(index);
+	}
+
+    /**
+     * Writes the given number of spaces, without ending the line.
+     */
+    private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
+	}
+
 
 }
